The confirm-and-dial dialog is copy-pasted four times in this screen: twice in the handler for the two contact rows, and twice in onCreate for the two company phone numbers. Each copy inflates the same layout, builds the same AlertDialog with the same buttons, starts the same ACTION_CALL and reports the number the same way. Only the number differs. The copies have already drifted in spacing and comments, so a fix to one is easily missed in the others. There should be one place that defines how a number is confirmed, dialled and reported. What users see and what is sent to the server must not change.

Four click listeners in this activity each build their own dial dialog. Two are set up in the handler when message 1 arrives: one on the call row for lingdan.getLinkTel() and one on call1 for lingdan.getTel(). The other two are set up in onCreate, on branch_tel and branch_tel1 for getBranch_tel() and getBranch_tel1(). Each listener body does the same five things. It inflates R.layout.activity_phoneorder. It puts the number into the userphone TextView. It builds an AlertDialog with a "拨打" button and a "取消" button. It attaches the inflated view with setView(callphone, 0, 0, 0, 0). On confirm, it starts an Intent.ACTION_CALL for "tel:" plus the number and then calls getPhone with the same number.

The awkward part is the repetition. Each block is about twenty lines of builder chain and nested anonymous classes, and the only thing that varies is which getter on lingdan supplies the number. The copies already differ in small ways. The first block wraps the Intent constructor across two lines and has a comment about ACTION_CALL needing the CALL_PHONE permission, while the others put it on one line with no comment. The branch copies name their local TextView tel, which shadows the tel field. The branch copies write the setView call without a space after the first comma. The first copy explains why setView comes after create(), and the rest do not. None of this changes behaviour yet, but it shows how easily one copy gets a fix the others miss. For example, if the report through getPhone ever needs another parameter, or the call needs to go through the dialer instead, four places have to change in step.

I want one private method, showDialDialog, that takes the number and does all of this. Each listener body then becomes a single call that passes its getter's value. The inflation, the builder chain, the confirm action, the cancel action and the setView/show pair move into that method exactly once. The two explanatory comments, on ACTION_CALL and on the setView ordering, move with the code they describe, so they now cover every row instead of just the first.

I considered a second option: a method that returns a View.OnClickListener for a given number, so that the setOnClickListener calls would read call.setOnClickListener(dialListener(...)). It would also cut more lines. I am choosing not to, because the listeners are created at different times. The handler creates new ones on every message 1, including the one that follows onRestart. Keeping the anonymous View.OnClickListener wrappers where they are leaves that lifecycle exactly as it is. Only the body of onClick changes, which keeps the change narrow and easy to check.

Another option is a single listener that works out its number from the clicked view's id. That would bring in a switch on view ids and tie the dialog to the layout, which is worse than passing the number directly. The number is the only thing the four copies disagree on, so it is the natural parameter.

I also need to check timing. Today each copy reads the number from lingdan three times after the click: once when it fills userphone and twice inside the confirm callback. With the helper, the listener reads it once at click time and the confirm callback uses the captured parameter. In this class lingdan is assigned once in onCreate from the Intent extra and never reassigned, so both ways give the same string. The parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. That matches how the rest of the file is written, since it doesn't rely on effectively-final capture anywhere.

The parameter needs a careful name. The class already has a field called phone, and getPhone also uses phone as its parameter name. If the helper used phone too, the field would be shadowed in the same way the branch copies shadow tel. I will call it phoneNumber. Inside the helper I will keep the local names the first copy uses, inflaterDl, callphone, userphone and builders, so the method reads like the code it replaces.

The dialog looks exactly the same as before. The builder is still created with LingdanContentActivity.this, the buttons keep the same texts and order, the negative button still just dismisses, and setView still goes after create() with zero spacing. Because the helper is an instance method, getLayoutInflater and startActivity resolve to the activity just as they did inside the anonymous classes.

For the contact rows the conditions do not change: the call row gets a listener only when tel has text, and call1 only when tel1 has text, both still in case 1. The branch rows are still guarded by the length checks on getBranch_tel() and getBranch_tel1() in onCreate. An empty number still means no listener at all, so the helper never gets an empty string from these paths. If it did, it would show an empty dialog and dial "tel:", just as the old copies would have.

Here is one concrete case. Suppose lingdan.getLinkTel() returns "0571-1234567" and the user-info reply parses. Message 1 sets tel to that text, so the length check passes and call gets a listener. Tapping the row shows the dialog with "0571-1234567" in userphone. Confirming starts ACTION_CALL with the Uri "tel:0571-1234567" and posts tel=0571-1234567 and num=0 through getPhone. Before and after this change, that sequence is identical.

Here is a second case. Suppose getBranch_tel1() returns "". Then branch_tel1 never gets a listener, and tapping it does nothing, now as before. If it returns "13800000000", the tap goes through showDialDialog("13800000000") and ends in the same intent and report as the old inline copy.

One comment outside the dialog blocks becomes slightly wrong. getPhone says that "each dial dialog calls it right after starting ACTION_CALL". After this change there is one dialog routine, not several separate ones, so I will reword that comment to name the helper. The handler comment "Same dial-and-report flow as the first row, but for getTel() and the second call row" stays accurate and can stay. The comment on the if in case 1 about when listeners are attached and replaced is also still true.

A test should pin down that each of the four rows, when its number is non-empty, opens a dialog whose userphone shows that row's own number. It should also check that confirming fires an ACTION_CALL intent with the matching tel: Uri. LingDanZhuanXianListTest already has an openLine helper that returns an activity instance for a company, so the check can probably live next to it. Clicking branch_tel and branch_tel1 and asserting the started intent is the most direct way to catch a mixed-up getter. That is the one mistake this consolidation could introduce.

@@ -119,35 +119,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							LayoutInflater inflaterDl = getLayoutInflater();
-							View callphone = inflaterDl.inflate(R.layout.activity_phoneorder, null);
-							TextView userphone = (TextView) callphone.findViewById(R.id.userphone);
-							userphone.setText(lingdan.getLinkTel());
-							AlertDialog builders = new AlertDialog.Builder(
-									LingdanContentActivity.this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 设置确定按钮
-												@Override
-												public void onClick(DialogInterface arg0, int arg1) {
-														// ACTION_CALL starts the call directly instead of
-														// opening the dialer, which on Android needs the
-														// CALL_PHONE permission; the number is then reported
-														// through getPhone.
-														Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-																Uri.parse("tel:" + lingdan.getLinkTel()));
-														// 启动
-														startActivity(phoneIntent);
-														getPhone(lingdan.getLinkTel());
-												}
-											}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface arg0, int arg1) {
-															arg0.dismiss();
-														}
-													})
-												.create();
-							// The inflated layout showing the number is set after create() with no
-							// spacing, so it sits above the two dialog buttons.
-							builders.setView(callphone, 0, 0, 0, 0);
-							builders.show();	
+							showDialDialog(lingdan.getLinkTel());
 						}
 					});}
 				// Same dial-and-report flow as the first row, but for getTel() and the second call
@@ -157,28 +129,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							LayoutInflater inflaterDl = getLayoutInflater();
-							View callphone = inflaterDl.inflate(R.layout.activity_phoneorder, null);
-							TextView userphone = (TextView) callphone.findViewById(R.id.userphone);
-							userphone.setText(lingdan.getTel());
-							AlertDialog builders = new AlertDialog.Builder(
-									LingdanContentActivity.this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 设置确定按钮
-												@Override
-												public void onClick(DialogInterface arg0, int arg1) {
-														Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + lingdan.getTel()));
-														// 启动
-														startActivity(phoneIntent);
-														getPhone(lingdan.getTel());
-												}
-											}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface arg0, int arg1) {
-															arg0.dismiss();
-														}
-													})
-												.create();
-							builders.setView(callphone, 0, 0, 0, 0);
-							builders.show();
+							showDialDialog(lingdan.getTel());
 						}
 					});}
 				
@@ -353,29 +304,7 @@
 				branch_tel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LayoutInflater inflaterDl = getLayoutInflater();
-						View callphone= inflaterDl.inflate(R.layout.activity_phoneorder, null);
-						TextView tel= (TextView) callphone.findViewById(R.id.userphone);
-						tel.setText(lingdan.getBranch_tel());
-						AlertDialog builders = new AlertDialog.Builder(
-								LingdanContentActivity.this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 设置确定按钮
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + lingdan.getBranch_tel()));
-												// 启动
-												startActivity(phoneIntent);
-												//拨打电话的告诉后台
-												getPhone(lingdan.getBranch_tel());
-											}
-										}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface arg0, int arg1) {
-														arg0.dismiss();
-													}
-												})
-										.create(); 
-						builders.setView(callphone,0, 0, 0, 0);
-						builders.show();
+						showDialDialog(lingdan.getBranch_tel());
 					}
 				});
 			}
@@ -384,29 +313,7 @@
 				branch_tel1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LayoutInflater inflaterDl = getLayoutInflater();
-						View callphone= inflaterDl.inflate(R.layout.activity_phoneorder, null);
-						TextView tel= (TextView) callphone.findViewById(R.id.userphone);
-						tel.setText(lingdan.getBranch_tel1());
-						AlertDialog builders = new AlertDialog.Builder(
-								LingdanContentActivity.this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 设置确定按钮
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {		
-												Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + lingdan.getBranch_tel1()));
-												// 启动
-												startActivity(phoneIntent);
-												//拨打电话的告诉后台
-												getPhone(lingdan.getBranch_tel1());
-											}
-										}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface arg0, int arg1) {
-														arg0.dismiss();
-													}
-												})
-										.create(); 
-						builders.setView(callphone,0, 0, 0, 0);
-						builders.show();
+						showDialDialog(lingdan.getBranch_tel1());
 					}
 				});
 			}
@@ -596,9 +503,42 @@
 					}
 				});
 		}
+	    //弹出拨打确认框，拨打后告诉后台
+		private void showDialDialog(final String phoneNumber){
+			LayoutInflater inflaterDl = getLayoutInflater();
+			View callphone = inflaterDl.inflate(R.layout.activity_phoneorder, null);
+			TextView userphone = (TextView) callphone.findViewById(R.id.userphone);
+			userphone.setText(phoneNumber);
+			AlertDialog builders = new AlertDialog.Builder(
+					LingdanContentActivity.this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {// 设置确定按钮
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									// ACTION_CALL starts the call directly instead of
+									// opening the dialer, which on Android needs the
+									// CALL_PHONE permission; the number is then reported
+									// through getPhone.
+									Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+											Uri.parse("tel:" + phoneNumber));
+									// 启动
+									startActivity(phoneIntent);
+									//拨打电话的告诉后台
+									getPhone(phoneNumber);
+								}
+							}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface arg0, int arg1) {
+											arg0.dismiss();
+										}
+									})
+							.create();
+			// The inflated layout showing the number is set after create() with no
+			// spacing, so it sits above the two dialog buttons.
+			builders.setView(callphone, 0, 0, 0, 0);
+			builders.show();
+		}
 	    //把拨打的电话告诉后台
 		private void getPhone(String phone){
-			// Reports a dialled number to the server with num fixed at "0"; each dial dialog calls
+			// Reports a dialled number to the server with num fixed at "0"; showDialDialog calls
 			// it right after starting ACTION_CALL.
 			String url="http://logistics.example/wcf/sys/boda";
 			AbRequestParams params = new AbRequestParams();
